HttpClient has eight execute forms, but only four have an instrumented counterpart here. Calls that pass a target host without a context, a target host with a response handler, or a response handler with a context have no measured path. Also, when a target host comes with a relative request line such as "/path", the host is ignored: an error is logged and no DNS time, start time or IP address is recorded. Please cover all eight forms and use the target host when the request line names none, without logging that as an error. Absolute request lines should keep their current host.

The execute methods here mirror part of the HttpClient interface: a request alone, a request with a context, a request with a response handler, and a target host with a request and a context. HttpClient declares four more: host and request, request with handler and context, host and request with handler, and host and request with handler and context. An app that uses one of those has no matching entry point in this class, so it probably goes out unmeasured. Whatever redirects app calls to this class lives elsewhere, and I still have to check that it picks up the new signatures.

The second gap sits in the target-host form that does exist. It accepts a target but hands only the request to dispatchHttpClientRequest, and that method takes the host purely from new URL(url).getHost(). With an explicit HttpHost, the usual request line is a path, because the host has already been given separately. new URL rejects a bare path, so the one form that is told exactly where the call goes is the one that most often fails to learn it.

Take a target whose host name is "backend" and a request line URI of "/path". Under the present lines, new URL("/path") throws MalformedURLException, an error is logged, host stays null and the whole lookup block is skipped. The request itself still runs, but nothing from the DNS step lands on its transaction state. Under the new lines the same exception is caught quietly because target is not null, host becomes "backend", and the lookup block runs for that name.

Now take the same method with the URI "http://backend/path" and a target named "edge". Today host is "backend". It stays "backend" with the new lines, because the target is consulted only when the URI yields nothing. One could argue that the target is the better answer, since the client connects there, but that would alter figures already being recorded for absolute URIs, and that is not what is asked. So the order is the URI first, then the target.

The fallback tests for an empty host, not just for the exception. A line such as "http:///path" can parse and still give an empty host name, and today that also skips the lookup. With a target available it now uses the target. Without one, host stays empty and the guard skips the lookup as before. That guard currently tests TextUtils.isEmpty(host) twice in one condition, so I reduce it to a single test with the same meaning.

On logging, a relative URI accompanied by a target is an ordinary call, and reporting it as an error is just noise. When there is no target, the failure does mean that the destination is unknown, so I keep the message there with its text unchanged, including the dispatchHttpClientRequest prefix. For the same reason the method keeps its name although its shape changes, so the messages still point at something that exists.

Each existing overload carries its own copy of the setup: the trace line, a new TransactionState, setTimeout, the dispatch call and a catch that logs. Adding more overloads by copying that block would leave many places where the target could be forgotten again. I move it into one private method, beginTransaction, which takes the target and the request. URI-request forms pass null for the target. The trace message, the order of steps and the logged setup error all stay as they are, and a failing setup step still lets the request go out.

That move also removes an awkward dependency. The URI forms cast the result of dispatchHttpClientRequest back to HttpUriRequest, and a comment explains that this is safe because the same object is returned. Nothing needs the returned request, so the method becomes void, the casts on its result disappear, and the comments that describe the arrangement go or are rewritten. The separate casts around VolumeHelper.wrapRequest have nothing to do with this and remain.

For the handler forms, the existing method passes a null HttpContext on both its enabled and disabled paths. I turn its body into the context-taking version and let the old signature call it with null, so existing callers get the same client call as before. The host-and-handler form without a context follows the same convention. The host-and-request form instead calls instance.execute(target, wrapper) directly, just as the plain request form calls its own matching client method, so a custom client sees the overload the app chose.

In the new handler form with a target I keep the result as Object and cast it to T, exactly as the existing handler method does. I cannot confirm from this code how ResponseHandlerWrapper.wrap declares its return type, and using it in the established way avoids relying on a guess. Since ClientProtocolException is itself an IOException, one catch that calls reportError and rethrows covers both there.

There is one source-level consequence for direct callers. With both a context and a handler version taking a host and a request, a call that passes a bare null as the last argument becomes ambiguous to the compiler and needs a cast. HttpClient has the same pair of overloads and therefore the same ambiguity, so code written against that interface already has to cast. A typed HttpContext variable resolves as before, and the existing method signatures stay intact, so code already compiled against them keeps linking.

Calls with a relative line now do a name lookup on the calling thread that they did not do before. This is the cost absolute URIs already pay, and it is the measurement being asked for. If the target name cannot be resolved locally, for instance because only a proxy knows it, the UnknownHostException branch logs it and the request continues. Any runtime exception from the lookup lands in the catch inside beginTransaction, so it does not reach the app either.

I do not promise anything about the URL stored for a relative request. VolumeHelper.wrapRequest probably fills that in from the wrapped request, and whether it can combine a path with a target still has to be checked there. Host resolution, and the DNS time, start time and IP address that depend on it, are settled entirely within this class.

Tests should pin the host choice first: "/path" with a target resolves the target's name and logs no malformed-URL error, "/path" without a target still logs one and does no lookup, and an absolute URI keeps its own host even when the target differs. Then, with a stub HttpClient, each of the four added forms should reach the expected client method with the same target and context, both with reporting enabled and disabled. Finally, a stub that throws an IOException should have that same exception surface from every added form.

@@ -1,9 +1,10 @@
 /*
  * Intercepts HTTP traffic made through java.net connections and Apache HttpClient so each request
  * can be measured and reported. Connection openers swap a plain connection for a wrapper type when
- * reporting is enabled. The execute overloads build a TransactionState per call, resolve the host
- * to record DNS time, start time and IP, and wrap the request, response or response handler
- * through VolumeHelper. Every path falls back to the untouched client call when reporting is
+ * reporting is enabled. The execute overloads mirror the eight declared by HttpClient. They build a
+ * TransactionState per call, resolve the host named by the request line or else by the explicit
+ * target to record DNS time, start time and IP, and wrap the request, response or response handler
+ * so the call is measured. Every path falls back to the untouched client call when reporting is
  * disabled, and instrumentation failures are logged rather than allowed to change what the caller
  * sees, except that I/O errors are first reported and then rethrown.
  */
@@ -115,16 +116,7 @@
     public static HttpResponse execute(HttpClient instance, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
         HttpResponse httpResponse;
         if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(target, request, context);
-        TraceLogger.d("httpClient execute gather  begin !!");
-        TransactionState transactionState = new TransactionState();
-        // Setup errors are only logged, so a failed timeout or DNS step still lets the request
-        // run, just with less data on the state.
-        try {
-            transactionState.setTimeout(AgentConfig.timeout.intValue());
-            request = dispatchHttpClientRequest(request, transactionState);
-        } catch (Exception e) {
-            LOGGER.error("error set transaction e:" + e.getMessage());
-        }
+        TransactionState transactionState = beginTransaction(target, request);
         try {
             // The request is wrapped twice: first on its own, then bound to this call's
             // transaction state.
@@ -141,20 +133,13 @@
     }
 
     /**
-     * Same flow as the host-and-context overload but for a URI request; the cast back is valid
-     * because dispatchHttpClientRequest returns the same object it received.
+     * Same flow as the host-and-context overload but for a URI request, which is expected to name
+     * its own host, so there is no separate target to fall back on.
      */
     public static HttpResponse execute(HttpClient instance, HttpUriRequest request, HttpContext context) throws IOException {
         HttpResponse httpResponse;
         if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(request, context);
-        TraceLogger.d("httpClient execute gather  begin !!");
-        TransactionState transactionState = new TransactionState();
-        try {
-            transactionState.setTimeout(AgentConfig.timeout.intValue());
-            request = (HttpUriRequest) dispatchHttpClientRequest((HttpRequest)request, transactionState);
-        } catch (Exception e) {
-            LOGGER.error("error set transaction e:" + e.getMessage());
-        }
+        TransactionState transactionState = beginTransaction(null, request);
         try {
             HttpUriRequest wrapper = (HttpUriRequest) VolumeHelper.wrapRequest(request);
             wrapper = VolumeHelper.wrapRequest(transactionState, wrapper);
@@ -169,28 +154,28 @@
     }
 
     /**
-     * Response-handler variant: measurement of the response happens inside the wrapped handler
-     * rather than by wrapping an HttpResponse. Both the enabled and disabled paths pass a null
-     * HttpContext.
+     * Response-handler variant without a context. Both the enabled and disabled paths pass a null
+     * HttpContext to the client.
      */
     public static <T> T execute(HttpClient instance, HttpUriRequest target, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-
-        if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(target, responseHandler, null);
-        TraceLogger.d("httpClient execute gather  begin !!");
-        TransactionState transactionState = new TransactionState();
-        try {
-            transactionState.setTimeout(AgentConfig.timeout.intValue());
-            target = (HttpUriRequest) dispatchHttpClientRequest(target, transactionState);
-        } catch (Exception e) {
-            LOGGER.error("error set transaction e:" + e.getMessage());
-        }
+        return execute(instance, target, responseHandler, null);
+    }
+
+    /**
+     * Response-handler variant with a context: measurement of the response happens inside the
+     * wrapped handler rather than by wrapping an HttpResponse.
+     */
+    public static <T> T execute(HttpClient instance, HttpUriRequest target, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
+
+        if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(target, responseHandler, context);
+        TransactionState transactionState = beginTransaction(null, target);
         try {
             HttpUriRequest wrapper = (HttpUriRequest) VolumeHelper.wrapRequest(target);
             wrapper = VolumeHelper.wrapRequest(transactionState, wrapper);
             // The handler is wrapped with the transaction state so the response reaches it through
             // the measuring wrapper.
             Object obj = instance.execute(wrapper,
-                    ResponseHandlerWrapper.wrap(responseHandler, transactionState), null);
+                    ResponseHandlerWrapper.wrap(responseHandler, transactionState), context);
 
             return (T) obj;
         } catch (ClientProtocolException e) {
@@ -209,14 +194,7 @@
     public static HttpResponse execute(HttpClient instance, HttpUriRequest request) throws IOException {
         HttpResponse httpResponse;
         if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(request);
-        TraceLogger.d("httpClient execute gather  begin !!");
-        TransactionState transactionState = new TransactionState();
-        try {
-            transactionState.setTimeout(AgentConfig.timeout.intValue());
-            request = (HttpUriRequest) dispatchHttpClientRequest((HttpRequest)request, transactionState);
-        } catch (Exception e) {
-            LOGGER.error("error set transaction e:" + e.getMessage());
-        }
+        TransactionState transactionState = beginTransaction(null, request);
         try {
             HttpUriRequest wrapper = (HttpUriRequest) VolumeHelper.wrapRequest(request);
             wrapper = VolumeHelper.wrapRequest(transactionState,wrapper);
@@ -229,6 +207,55 @@
         return httpResponse;
     }
 
+
+    /**
+     * Target-host variant without a context; the client is called through the same overload the
+     * app used.
+     */
+    public static HttpResponse execute(HttpClient instance, HttpHost target, HttpRequest request) throws IOException {
+        HttpResponse httpResponse;
+        if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(target, request);
+        TransactionState transactionState = beginTransaction(target, request);
+        try {
+            HttpRequest wrapper = VolumeHelper.wrapRequest(request);
+            wrapper = VolumeHelper.wrapRequest(transactionState, wrapper);
+            httpResponse = instance.execute(target, wrapper);
+            httpResponse = VolumeHelper.wrapResponse(transactionState, httpResponse);
+        } catch (IOException e2) {
+            reportError(transactionState, e2);
+            throw e2;
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Target-host and response-handler variant without a context. Like the URI request form, it
+     * passes a null HttpContext to the client whether or not reporting is enabled.
+     */
+    public static <T> T execute(HttpClient instance, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
+        return execute(instance, target, request, responseHandler, null);
+    }
+
+    /**
+     * Target-host and response-handler variant with a context; the response is measured inside the
+     * wrapped handler.
+     */
+    public static <T> T execute(HttpClient instance, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
+        if (!Util.isEnabled(TransactionReporter.getConfig())) return instance.execute(target, request, responseHandler, context);
+        TransactionState transactionState = beginTransaction(target, request);
+        try {
+            HttpRequest wrapper = VolumeHelper.wrapRequest(request);
+            wrapper = VolumeHelper.wrapRequest(transactionState, wrapper);
+            Object obj = instance.execute(target, wrapper,
+                    ResponseHandlerWrapper.wrap(responseHandler, transactionState), context);
+
+            return (T) obj;
+        } catch (IOException e2) {
+            // Covers ClientProtocolException as well, which is an IOException.
+            reportError(transactionState, e2);
+            throw e2;
+        }
+    }
 
     /**
      * Records a failed call once: skipped if reporting is off or the state is already finished.
@@ -283,24 +310,37 @@
     }
 
     /**
+     * Creates the state for one execute call and runs the setup shared by all overloads. The
+     * target is null for URI requests, which have no separate host.
+     */
+    private static TransactionState beginTransaction(HttpHost target, HttpRequest request) {
+        TraceLogger.d("httpClient execute gather  begin !!");
+        TransactionState transactionState = new TransactionState();
+        // Setup errors are only logged, so a failed timeout or DNS step still lets the request
+        // run, just with less data on the state.
+        try {
+            transactionState.setTimeout(AgentConfig.timeout.intValue());
+            dispatchHttpClientRequest(target, request, transactionState);
+        } catch (Exception e) {
+            LOGGER.error("error set transaction e:" + e.getMessage());
+        }
+        return transactionState;
+    }
+
+    /**
      * Factory hook that returns an ordinary DefaultHttpClient with no instrumentation attached.
      */
     public static DefaultHttpClient createHttpClient() {
         return new DefaultHttpClient();
     }
 
-    // Resolves the request's host, recording DNS time, start time and IP address on the transaction state.
-    private static HttpRequest dispatchHttpClientRequest(HttpRequest request, TransactionState transactionState) {
-        // The request-line URI may be relative (for example "/path"), in which case URL parsing
-        // fails and host stays null, so no DNS step runs.
-        String url = request.getRequestLine().getUri();
-        String host = null;
-        try {
-            host = new URL(url).getHost();
-        } catch (MalformedURLException e) {
-            LOGGER.error("dispatchHttpClientRequest error!" + e.getMessage() + url);
-        }
-        if (!(TextUtils.isEmpty(host) || TextUtils.isEmpty(host))) {
+    /**
+     * Looks up the host the request goes to, recording DNS time, start time and IP address on the
+     * transaction state. No DNS step runs when neither the request nor the target names a host.
+     */
+    private static void dispatchHttpClientRequest(HttpHost target, HttpRequest request, TransactionState transactionState) {
+        String host = resolveHost(target, request);
+        if (!TextUtils.isEmpty(host)) {
             try {
                 // The lookup is timed in wall-clock milliseconds and narrowed to int for the
                 // recorder.
@@ -315,9 +355,30 @@
                 LOGGER.error("dispatchHttpClientRequest error ! getByName the hostName is " + host);
             }
         }
-        // The request object is returned unchanged; callers rely on this when casting it back to
-        // HttpUriRequest.
-        return request;
+    }
+
+    /**
+     * Returns the host named by the request line or, when it names none, the host of the explicit
+     * target. The result is null or empty when neither gives a host.
+     */
+    private static String resolveHost(HttpHost target, HttpRequest request) {
+        // The request-line URI may be relative (for example "/path"), in which case URL parsing
+        // fails and only the target can tell where the request goes.
+        String url = request.getRequestLine().getUri();
+        String host = null;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // A relative URI is the usual form next to an explicit target, so it is an error only
+            // when there is no target to fall back on.
+            if (target == null) {
+                LOGGER.error("dispatchHttpClientRequest error!" + e.getMessage() + url);
+            }
+        }
+        if (TextUtils.isEmpty(host) && target != null) {
+            host = target.getHostName();
+        }
+        return host;
     }
 
 
